Rebuilding the filter dialog's list can leave a row on screen that no longer matches its item. FilterItem2 rows always report unchanged contents to the diff, so a newly created category or filter mode row replaces an older one without being redrawn. The old underline setting stays, and selecting the new item changes nothing visible.

A row replaced by a different instance should be redrawn from that instance, including its own selection, even when that is unselected. Passing the same instance again should still cause no update, and which rows count as the same must not change.

Both CategoryFilterItem and FilterModeItem answer areContentsTheSame with a constant true. Once areItemsTheSame has matched an old row with a new one, the diff is therefore told that there is nothing to redraw. That answer is right only when the old and the new item are the same object.

It goes wrong because selectedState and textColorState are fields of each instance. A view bound to the old item listens to the old item's observables, and a newly created item brings its own pair. If the diff reports no change, the adapter most likely leaves the view bound to the old item, so a later selectedState.set(true) on the new item notifies nobody on screen.

The underline has the same problem without any observable involved. hideUnderline is a plain constructor argument of both row kinds. Take an old CategoryFilterItem("Poetry", true) and a new CategoryFilterItem("Poetry", false), as might happen when a row stops being the last one. The names are equal, so areItemsTheSame gives true, and areContentsTheSame also gives true, so the change of underline is never reported. With the new code the first answer is still true, but the second is false because the two are different objects, so the row is bound again with the underline setting of the new item.

The obvious alternative is to compare values: hideUnderline, the selected flag and perhaps the label. That repairs the underline but not the selection. Two unselected instances with equal values would still count as unchanged, and the view would keep listening to the instance that has left the list. Comparing the selected flag also has a timing problem: the flag is mutable, so the result would depend on when the diff runs. Identity is the condition that matches how these rows work, because a bound view is current exactly when it is bound to the instance that is in the list.

Since that rule holds for every kind of row, I put it in FilterItem2 and make it final, so that no row kind can return to a constant. I move areItemsTheSame there as well. What differs between the kinds is only the value that identifies a row, so each subclass supplies just that through rowKey: the category name for one and filterMode.labelResId for the other. The whole diffing contract can then be read in one place.

The matching itself must not change. Today each subclass checks the type of the other item and then compares one value. The shared version compares javaClass and then the key, which is equivalent here because both subclasses are final by Kotlin's default. A category and a mode still never match, whatever their keys are. Two modes that share a label resource still count as one row, so I keep the comment about that next to the key. That case also gains from the identity rule: if the two modes are different, the row is now bound to the item that carries the new mode.

There is one visible consequence. A new item starts with selectedState at false, so if a list is rebuilt from fresh instances and the selection is not set on them, the rows now appear unselected. Previously the old selection could stay on screen although the new items did not have it. Showing the state of the item actually in the list is the correct result, but whichever code builds the list should be checked to see that it sets the selection on the rows it creates.

The cost is an extra bind for each row that is recreated, even when it looks identical. For a filter dialog that should be negligible. Code that keeps its instances and only toggles selectedState pays nothing, because item === this is true and the observables continue to do the work. The header comment currently says that contents never change, so it has to describe the new rule, and a short comment on selectedState should say that the observables belong to one instance.

Tests should pin down four cases. The same instance gives true for both methods. Two category rows with equal names give true for areItemsTheSame and false for areContentsTheSame, with equal and with different hideUnderline. Two mode rows that share a labelResId behave in the same way. A category row compared with a mode row gives false for areItemsTheSame.

@@ -2,9 +2,9 @@
  * Models the rows of a filter dialog as a sealed hierarchy: a category chosen by name, or a filter
  * mode chosen by its type. Every row carries an observable selection and text colour. The base
  * init subscribes to the selection so the colour switches between the theme link colour and the
- * theme text colour. Diffing treats rows as the same by name or label resource and their contents
- * as never changed, so selection reaches the screen through the observables, not through diff
- * updates.
+ * theme text colour. Diffing treats rows as the same by kind and by name or label resource, and
+ * their contents as unchanged only for the same instance. Selection on an instance that stays in
+ * the list reaches the screen through the observables; a recreated row has to be bound again.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
 
 sealed class FilterItem2(val hideUnderline: Boolean) : IBaseAdapterItemWithDiffCallback {
 
+    /**
+     * Like [textColorState], this belongs to one instance: a view bound to another instance of the
+     * same row is not told about changes made here.
+     */
     val selectedState = ObservableBoolean(false)
     val textColorState = ObservableInt()
 
@@ -25,6 +29,24 @@
     override fun getLayoutId(): Int = R.layout.shelf_filter_dialog_item
 
     abstract fun getLabel(context: Context): String
+
+    /**
+     * Identifies the row among the rows of its own kind when the list is rebuilt.
+     */
+    protected abstract val rowKey: Any
+
+    final override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
+        return item is FilterItem2 && item.javaClass == javaClass && item.rowKey == rowKey
+    }
+
+    /**
+     * A bound view observes the fields of a single instance, so it is up to date only while that
+     * instance stays in the list. Any other instance has its own observables and underline
+     * setting, and the view has to be bound to it even if all values are equal.
+     */
+    final override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
+        return item === this
+    }
 
     /**
      * Kotlin runs initialisers in declaration order, so this block needs both fields above to be
@@ -41,27 +63,17 @@
 
     class CategoryFilterItem(val categoryName: String, hideUnderline: Boolean) :
         FilterItem2(hideUnderline) {
-        override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-            return item is CategoryFilterItem && item.categoryName == categoryName
-        }
-
-        override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-            return true
-        }
+        override val rowKey: Any
+            get() = categoryName
 
         override fun getLabel(context: Context) = categoryName
     }
 
     class FilterModeItem(val filterMode: BookFilterType, hideUnderline: Boolean) :
         FilterItem2(hideUnderline) {
-        override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-            // Two modes that share a label resource count as the same row.
-            return item is FilterModeItem && item.filterMode.labelResId == filterMode.labelResId
-        }
-
-        override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-            return true
-        }
+        // Two modes that share a label resource count as the same row.
+        override val rowKey: Any
+            get() = filterMode.labelResId
 
         override fun getLabel(context: Context) = LocalizedStringResource(filterMode.labelResId)
     }
